Older chat history is always fetched from the local database in pages of exactly 20 messages. That number is written into both the single-chat and the group-chat query, and again into the check that decides whether more history remains. A screen that wants bigger or smaller pages cannot ask for them, and the three copies could drift apart. The loader should accept a page size when it is created, keep today's 20 as the default for existing callers, and reject sizes that make no sense. The "no more history" decision must follow whatever size is in use.

Today the scroll listener does one job. When scrolling goes idle with the first visible position at 0, while `isLoading` is false and `hasMoreData` is true, it shows `loadMoreProgress`. It then asks `chatActivity.conversation` for messages older than `messageAdapter.getMessage(0).getMsgId()`. For `chatType` 1 it calls `loadMoreMsgFromDB`, and for any other chat type it calls `loadMoreGroupMsgFromDB`. Both calls pass a literal 20 as the count. After the 300 ms sleep, a non-empty result redraws the adapter and selects row `messages.size() - 1`. `hasMoreData` is then cleared if `messages.size() != 20`.

The literal 20 appears in three places that have to agree. Two of them say how many messages to request. The third decides that the database is exhausted because fewer than that many came back. If someone changes one request to 30 and forgets the comparison, every full page of 30 fails the `!= 20` test. Paging would then stop after the first load even though more history exists. There is also no way to choose a different page size per screen. A dense group chat might want larger pages, and a slow device might want smaller ones. The header comment states "up to 20 messages" as a fixed fact.

What I want is one page size, held on the listener, that feeds all three uses. The cleanest home for it is the constructor, since the listener already gets its only dependency there. I keep the existing one-argument constructor and have it delegate with a default of 20. That way whatever builds the listener today, most likely the chat activity, keeps exactly the current behaviour without being touched. A second constructor takes `chatActivity` and `pageSize`. The value goes into a final field, because changing the page size in the middle of a session would make the short-page test mean different things from one load to the next. I also name the default as a constant so that the value 20 lives in one place.

I considered a field on `chatActivity` instead, the way `chatType`, `isLoading` and `hasMoreData` are reached through it. That would mean adding state to a class this listener only consumes, and the page size is purely a concern of this loader. I also considered a setter, but a mutable size invites the mismatch I am trying to remove. Constructor injection with a default is the smallest option that is still correct.

The page size has to be positive. With 0, the query would ask for nothing. The result would be empty, the `else` branch would clear `hasMoreData`, and history loading would silently stop before it starts. A negative count is meaningless for the database call and could behave unpredictably. So the new constructor throws `IllegalArgumentException` with the offending value for anything at or below zero. Failing at construction is far easier to diagnose than a chat that never shows older messages. I add a small package-level getter so the owning activity or a test can read back the size in use.

Inside `onScrollStateChanged`, both queries now pass `pageSize` in place of 20. The exhaustion test becomes `messages.size() != pageSize`. Nothing else in the callback moves. The selection still uses `messages.size() - 1`, which already follows the actual number returned. The failure path still hides the progress bar and returns without touching `hasMoreData`. The sleep and the `isLoading` reset stay as they are.

Here are two worked examples. With the default constructor and 20 messages returned, the old and new code behave the same: row 19 is selected and `hasMoreData` stays true. With 12 returned, both clear `hasMoreData`. Now take a listener built with a page size of 50. The query asks for 50. If 50 come back, row 49 is selected and `hasMoreData` stays true, so the next stop at the top loads again. If 37 come back, `hasMoreData` is cleared. Under the present lines the request would have been 20 whatever the caller wanted, and a full page of 50 could never happen.

The comments need to keep up. The file header should say the listener asks for one page, 20 by default or the size given at construction, rather than a flat 20. The short-page comment's example should tie the number 12 to the default page size, so that it stays true for other sizes. The selection comment's example of 20 loaded and row 19 selected is still accurate for the default, so it can stay.

Callers notice only additions: a second constructor, a constant, a getter, and an exception when a non-positive size is passed to the new constructor. The existing constructor cannot throw, because it always passes 20. No stored data, message format or server call changes. Both database methods are the same ones already called, and only the count argument varies.

A test should pin down three things. The default constructor reports a page size of 20. The two-argument constructor rejects 0 and -1 and accepts 1. With a stubbed conversation returning exactly `pageSize` messages, `hasMoreData` stays true, and with one fewer it becomes false. That check should run for both `chatType` 1 and a group chat type, so that both query paths are shown to use the configured size.

@@ -1,6 +1,7 @@
 /*
  * Loads older history when scrolling stops with the first row in view. It asks the local database
- * for up to 20 messages older than the adapter's first message: single chats (`chatType` 1) use
+ * for up to one page of messages (20 by default, or the size given to the constructor) older than
+ * the adapter's first message: single chats (`chatType` 1) use
  * `loadMoreMsgFromDB`, other chat types use the group variant. It then redraws the list and
  * updates `hasMoreData`.
  */
@@ -14,10 +15,33 @@
 import java.util.List;
 
 class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+	/** Number of messages asked for per load when no size is given. */
+	static final int DEFAULT_PAGE_SIZE = 20;
+
 	final EMChat_ChatActivity chatActivity;
 
+	/** Number of messages asked for per load; a shorter answer ends paging. */
+	final int pageSize;
+
 	LoadMoreScrollListener(EMChat_ChatActivity chatActivity) {
+		this(chatActivity, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a listener that loads {@code pageSize} older messages at a time.
+	 *
+	 * @throws IllegalArgumentException if {@code pageSize} is not positive
+	 */
+	LoadMoreScrollListener(EMChat_ChatActivity chatActivity, int pageSize) {
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
 		this.chatActivity = chatActivity;
+		this.pageSize = pageSize;
+	}
+
+	int getPageSize() {
+		return pageSize;
 	}
 
 	@Override
@@ -37,12 +61,12 @@
 							messages = chatActivity.conversation
 									.loadMoreMsgFromDB(
 											chatActivity.messageAdapter.getMessage(0).getMsgId(),
-											20);
+											pageSize);
 						else
 							messages = chatActivity.conversation
 									.loadMoreGroupMsgFromDB(
 											chatActivity.messageAdapter.getMessage(0).getMsgId(),
-											20);
+											pageSize);
 					} catch (Exception e1) {
 						chatActivity.loadMoreProgress.setVisibility(View.GONE);
 						// On failure, only the progress bar is hidden. `hasMoreData` is left
@@ -63,9 +87,9 @@
 						// 19 is selected.
 						chatActivity.listView.setSelection(messages
 								.size() - 1);
-						// A short page means the database is exhausted. Example: 12 returned
-						// clears `hasMoreData`, and so does 0.
-						if (messages.size() != 20)
+						// A short page means the database is exhausted. Example: with the default
+						// page size of 20, 12 returned clears `hasMoreData`, and so does 0.
+						if (messages.size() != pageSize)
 							chatActivity.hasMoreData = false;
 
 					} else {
